The saved news selection does not come back the way it was saved. The city names and the checked positions are kept as two separate unordered sets. When they are read back, each list comes out in whatever order the set happens to give, so the i-th city no longer has to match the i-th checked position. Any repeated entry is also silently merged.

After a restart, both lists should come back in the order they were saved, and still paired with each other. Preferences saved by the current version must still load as they do today.

Today `setRegioni` copies `cittaNews` and `positionChecked` into plain `HashSet`s and stores them under `CITTANEWS` and `POSITIONCHECKED` with `putStringSet`. The two getters read those sets back and wrap each one in a new `ArrayList`. A `HashSet` keeps no insertion order, and the set that the preferences hand back after a reload from disk is a fresh, unordered set as well. So the order of each list on the way out is whatever the hash iteration gives.

Each list is reordered independently of the other. The selection is saved as a pair of lists, and the main activity puts both results straight into the model. So a city and its checked position can drift apart.

Take a save of `["Lazio", "Toscana"]` with `["11", "15"]`. Today the read can return `["Toscana", "Lazio"]` next to `["11", "15"]`, or any other combination the hashing produces. Nothing in the code ties the two together. Duplicates are a smaller variant of the same loss: two equal entries collapse into one, so the two lists can even end up with different lengths.

Swapping `HashSet` for `LinkedHashSet` looks like the obvious cure, but it does not work. `putStringSet` only promises a set of strings, and once the preferences are reloaded, the insertion order is gone. Sorting on read is wrong too, because the saved order is not an alphabetical one.

What survives the string-set storage is the content of each string. So I encode the position into the entry itself: each element is written as its index, a `|` separator, and then the value. On read, each entry is split at the first separator, and the value is placed back at its index. Because the index is only digits, a `|` inside a city name does no harm. The split is at the first separator, and everything after it is the value. Equal values get different indices, so duplicates survive as well.

The existing keys must keep working, because installs already have data stored under `CITTANEWS` and `POSITIONCHECKED`. So `setRegioni` goes on writing the plain sets exactly as now. It also writes the indexed sets under two new keys. Each getter prefers the indexed key and falls back to the old plain-set read when that key is absent. That covers data saved before the upgrade. Such data keeps today's behaviour until the user saves the settings again, and from then on the order is exact. The javadoc on `setRegioni` claims the order is not kept, and that stops being true, so I reword it. I also reword the comment in `getCittaNews` to cover the fallback. The javadoc on `getPositionChecked` only says it follows the same rules, which stays accurate.

The absent-key and failure rules stay as they are. If neither key exists, the field is untouched, so a fresh instance still returns null, and the main activity's null check still works. If an indexed entry is malformed, the parsing throws inside the existing `try`. A missing separator, a non-numeric index or an index outside the array size all throw. The `catch` prints the stack trace, and the getter returns the field unchanged, just as a failing read does today.

Writing goes through `String.valueOf`, so the indexed entries are always proper strings. A null element becomes the text "null". Values read back from the indexed key are therefore always `String`s, which is also what the plain sets yield after a reload from disk. Callers that format the positions with `String.valueOf` see no difference.

For the single-selection case, Toscana with position 15, the stored entries become `{"0|Toscana"}` and `{"0|15"}`. The reads give `[Toscana]` and `[15]`, exactly as today. When empty lists are saved, the indexed keys hold empty sets, and the helper returns an empty `ArrayList`. So a read after clearing still reports an empty list rather than null.

A test should pin down several cases. It should save two cities with two positions in a known order, read them back through a new instance, and assert the exact order of both lists. It should cover a duplicated city, to check that it survives. Finally, it should write only the old plain-set keys by hand, to check that the fallback still loads them.

@@ -17,6 +17,9 @@
     private final static String MY_PREFERENCES = "MyPref";
     private final static String CITTANEWS = "cittaNews";
     private final static String POSITIONCHECKED = "positionChecked";
+    private final static String CITTANEWS_ORDINATE = "cittaNewsOrdinate";
+    private final static String POSITIONCHECKED_ORDINATE = "positionCheckedOrdinate";
+    private final static char SEPARATORE = '|';
 
     private Context mContext;
 
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Both lists are copied into HashSets before storing, so duplicates collapse and their order
-     * is not kept; commit() writes synchronously before returning.
+     * Both lists are copied into HashSets and stored as before; each list is also stored under a
+     * second key with every entry prefixed by its index, so that order and duplicates survive and
+     * the i-th city still matches the i-th position when read back; commit() writes synchronously
+     * before returning.
      */
     public void setRegioni ( ArrayList cittaNews , ArrayList positionChecked ){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFERENCES, mContext.MODE_PRIVATE).edit();
@@ -41,6 +46,8 @@
         position.addAll(positionChecked);
         editor.putStringSet(CITTANEWS, citta);
         editor.putStringSet(POSITIONCHECKED, position);
+        editor.putStringSet(CITTANEWS_ORDINATE, toOrderedSet(cittaNews));
+        editor.putStringSet(POSITIONCHECKED_ORDINATE, toOrderedSet(positionChecked));
         editor.commit();
     }
 
@@ -48,9 +55,13 @@
     public ArrayList getCittaNews () {
         SharedPreferences sharedPref = mContext.getSharedPreferences(MY_PREFERENCES, mContext.MODE_PRIVATE);
         try {
-            // When the key is absent the field is left as it was, so a fresh instance returns
-            // null.
-            if ( sharedPref.getStringSet(CITTANEWS, null) != null ) {
+            // The ordered key is preferred; data saved before it existed falls back to the plain
+            // set. When both keys are absent the field is left as it was, so a fresh instance
+            // returns null.
+            ArrayList ordinate = fromOrderedSet(sharedPref.getStringSet(CITTANEWS_ORDINATE, null));
+            if ( ordinate != null ) {
+                cittaNews = ordinate;
+            } else if ( sharedPref.getStringSet(CITTANEWS, null) != null ) {
                 cittaNews = new ArrayList( sharedPref.getStringSet(CITTANEWS, null));
             }
         }catch ( Exception e ){
@@ -67,7 +78,10 @@
     public ArrayList getPositionChecked () {
         SharedPreferences sharedPref = mContext.getSharedPreferences(MY_PREFERENCES, mContext.MODE_PRIVATE);
         try {
-            if (sharedPref.getStringSet(POSITIONCHECKED, null) != null) {
+            ArrayList ordinate = fromOrderedSet(sharedPref.getStringSet(POSITIONCHECKED_ORDINATE, null));
+            if (ordinate != null) {
+                positionChecked = ordinate;
+            } else if (sharedPref.getStringSet(POSITIONCHECKED, null) != null) {
                 positionChecked = new ArrayList(sharedPref.getStringSet(POSITIONCHECKED, null));
             }
         }catch (Exception e){
@@ -75,4 +89,36 @@
         }
         return positionChecked;
     }
+
+    /**
+     * Turns a list into a set of "index|value" strings, so that the order and any duplicates can
+     * be rebuilt from an unordered string set.
+     */
+    private static Set<String> toOrderedSet ( ArrayList lista ){
+        Set<String> ordinate = new HashSet<>();
+        for ( int i = 0; i < lista.size(); i++ ){
+            ordinate.add(i + String.valueOf(SEPARATORE) + String.valueOf(lista.get(i)));
+        }
+        return ordinate;
+    }
+
+    /**
+     * Rebuilds the list written by toOrderedSet, or returns null when nothing was stored. A
+     * malformed entry throws, which the getters treat like any other failed read.
+     */
+    private static ArrayList fromOrderedSet ( Set<String> ordinate ){
+        if ( ordinate == null ) {
+            return null;
+        }
+        String[] valori = new String[ordinate.size()];
+        for ( String voce : ordinate ){
+            int separatore = voce.indexOf(SEPARATORE);
+            valori[Integer.parseInt(voce.substring(0, separatore))] = voce.substring(separatore + 1);
+        }
+        ArrayList lista = new ArrayList();
+        for ( String valore : valori ){
+            lista.add(valore);
+        }
+        return lista;
+    }
 }
